The change-password screen gives wrong answers for fields that hold nothing useful. If the new password is left empty, the user is told about its length, and the message written for an empty new password never appears. An old password made only of spaces is accepted as filled in, yet goes to the account backend as an empty string. Each case should stop on the screen with the message meant for it, before any request is made. Passwords that are accepted today must still be accepted and sent with the same values.

There are two faults in `submit`, and both come down to how it decides that a field is empty. The first is pure ordering. The new password goes through the length condition, which rejects anything below 6 or above 20 characters, and only afterwards through the `TextUtils.isEmpty` test. An empty string has length 0, so the length condition always catches it first and returns. The branch that shows `gamekit_newpassword_empty` can never run.

The second fault is a disagreement between what is checked and what is sent. `submit` tests the raw text of the old password for emptiness, while `request` looks the field up again and trims it before calling `changePassword`. Text consisting only of spaces is not empty in the first sense but is empty in the second. The check passes, and a blank old password leaves the device as though it were a real one.

With an old password of three spaces and a new password that is valid and repeated correctly, the present lines see a string of length 3, let it through, and `request` sends "" as the old password. The user then gets whatever failure the backend chooses, probably the incorrect-password message. With the trim done before the test, the value is already "" when `isEmpty` looks at it, so `gamekit_oldpassword_empty` is shown and no call is made. For a filled-in old password and an empty new one, the present lines show `gamekit_password_error_detail_length`; under the new order they show `gamekit_newpassword_empty`.

For the new password, moving the empty test ahead of the length test is enough. I could instead make the length condition skip empty text, but that makes the bounds harder to read and still leaves two tests depending on each other. I leave the emptiness test on the raw text here, so three spaces as a new password still get the length message, and six spaces repeated in the verify field still reach the rule that rejects any space. Only a truly empty field changes its message.

For the old password, swapping in a blank test inside `submit` would cure the symptom, but the check and the call would still derive their values separately, which is how they came to differ. I prefer to read the field once, trim it there, test that string, and pass the same string to `request`. That means `request` takes two parameters and no longer looks up any view. It is private and called from `submit`, so the signature change stays inside this class, and `submit` keeps its `View` parameter, since the layouts probably refer to it by name.

Trimming needs some care. An old password with spaces around it is already trimmed before sending, so trimming it earlier sends the same value. The new password must stay raw through the checks, because the comparison with the verify field is deliberately untrimmed and the space rule has to see spaces at the ends. I therefore trim it only when handing it over. Dropping that trim looks tempting, since spaces are already rejected, but `trim()` also strips other whitespace such as a tab, and whether `DataValidUtil` refuses those still has to be checked. Keeping it leaves the sent value as it is.

The closing condition that compares the two trimmed passwords adds nothing: the raw strings have already been found equal by then, so their trimmed forms are equal too. Once the values are passed along, a plain call says the same thing without suggesting a silent path in which nothing happens. The comments that describe `request` as reading the fields again, or as doing the trimming, have to be rewritten as well, since they would become false.

A test should pin the message for an empty new password, and that an old password of only spaces yields the empty-field message with no call to `changePassword`. It should also hold the edges in place: 5 characters give the length message, while 6 and 20 pass that condition. Finally, an old password typed as " secret1 " with a valid new one should still arrive as "secret1".

@@ -1,8 +1,8 @@
 /*
  * Shows a change-password screen, picking one of two layouts from remote config, and sends the
  * change to the account backend. `submit` checks the three fields in a fixed order and stops at
- * the first failure with a toast. Only when every check passes does it call `request`, which reads
- * the old and new fields again and calls `changePassword`. On success it toasts and closes the
+ * the first failure with a toast. Only when every check passes does it hand the checked old and
+ * new passwords to `request`, which calls `changePassword`. On success it toasts and closes the
  * screen, and on failure it shows a message chosen from the failure reason.
  */
 package games.damo.gamekit.android.activity
@@ -43,20 +43,24 @@
      * Takes a View to fit a click-handler signature, but the view itself is never used.
      */
     fun submit(view: View) {
-        val oldPassword = findViewById<AppCompatEditText>(R.id.gamekit_old_password)
-        if (TextUtils.isEmpty(oldPassword.text.toString())) {
+        // Trimmed before the check because the trimmed value is what gets sent, so an old password
+        // made only of spaces counts as empty.
+        val oldPassword = findViewById<AppCompatEditText>(R.id.gamekit_old_password).text.toString().trim()
+        if (TextUtils.isEmpty(oldPassword)) {
             games.damo.gamekit.android.utils.ToastUtil.showL(R.string.gamekit_oldpassword_empty)
             return
         }
-        val newPassword = findViewById<AppCompatEditText>(R.id.gamekit_new_password)
+        val newPassword = findViewById<AppCompatEditText>(R.id.gamekit_new_password).text.toString()
+        // This must come before the length check, which would also reject an empty field but with
+        // the wrong message.
+        if (TextUtils.isEmpty(newPassword)) {
+            games.damo.gamekit.android.utils.ToastUtil.showL(R.string.gamekit_newpassword_empty)
+            return
+        }
         // The allowed length is 6 to 20 characters inclusive, so 5 characters are rejected and 20
         // are accepted.
-        if (newPassword.text.toString().length < 6 || newPassword.text.toString().length > 20) {
+        if (newPassword.length < 6 || newPassword.length > 20) {
             games.damo.gamekit.android.utils.ToastUtil.showL(R.string.gamekit_password_error_detail_length)
-            return
-        }
-        if (TextUtils.isEmpty(newPassword.text.toString())) {
-            games.damo.gamekit.android.utils.ToastUtil.showL(R.string.gamekit_newpassword_empty)
             return
         }
         val verifyPassword = findViewById<AppCompatEditText>(R.id.gamekit_verify_password)
@@ -66,25 +70,24 @@
         }
         // This compares the raw text without trimming, so "abc123" and "abc123 " count as a
         // mismatch.
-        if (newPassword.text.toString() != verifyPassword.text.toString()) {
+        if (newPassword != verifyPassword.text.toString()) {
             games.damo.gamekit.android.utils.ToastUtil.showL(R.string.gamekit_password_match_failed)
             return
         }
         // Beyond the `DataValidUtil` rules, any space anywhere in the new password is rejected.
-        if (!DataValidUtil.checkPasswordValid(newPassword.text.toString()) || newPassword.text.toString().contains(" ")){
+        if (!DataValidUtil.checkPasswordValid(newPassword) || newPassword.contains(" ")){
             games.damo.gamekit.android.utils.ToastUtil.showL(R.string.gamekit_password_format_error)
             return
         }
-        if (newPassword.text.toString().trim() == verifyPassword.text.toString().trim()) {
-            request()
-        }
+        request(oldPassword, newPassword.trim())
     }
 
-    private fun request() {
-        val oldPassword = findViewById<AppCompatEditText>(R.id.gamekit_old_password)
-        val newPassword = findViewById<AppCompatEditText>(R.id.gamekit_new_password)
-        // Both values are trimmed before sending, so spaces around the old password are dropped.
-        val promise = GameKitBridge.baseGameKit.changePassword(oldPassword.text.toString().trim(), newPassword.text.toString().trim())
+    /**
+     * Sends both values exactly as given. `submit` has already checked and trimmed them, so spaces
+     * around the old password are dropped before this point.
+     */
+    private fun request(oldPassword: String, newPassword: String) {
+        val promise = GameKitBridge.baseGameKit.changePassword(oldPassword, newPassword)
         promise.then {
             games.damo.gamekit.android.utils.ToastUtil.showL(R.string.gamekit_change_success)
             this@GameKitResetPasswordActivity.finish()
